The hex-binary datatype advertises length, minLength and maxLength facets, which count octets, yet it treats a value only as text. Callers who need a value's size or its bytes have to parse the hex digits themselves, and it is easy to count characters by mistake. Let the datatype report how many octets a value holds, return those octets, and write octets back as upper case hex text. Letter case must not matter on reading. Null, odd-length or non-hex text should be signalled by the return value rather than an exception. Existing behaviour must stay as it is.

The class describes hex-binary to the rest of the schema code, but what it knows about an actual value is thin. The only operation here that takes values is equals, and it ends in s1.equalsIgnoreCase(s2), a comparison of two strings. Nothing in it asks whether the strings are hex at all, or what bytes they stand for. That is good enough for comparing, but it leaves the datatype unable to answer the question its own facets raise.

Those facets are the heart of the need. The metadata record offers length, minLength and maxLength as scalar string fields, next to enumeration and pattern. For hex-binary in XML Schema the unit of all three is the octet, not the character, and two hex digits make one octet. Nothing beside those fields says so, and a caller who reaches for String.length() gets double the right number.

Take the value 0fB7. Under the present lines, equals on 0fB7 and 0FB7 gives true, and the only size a caller can get at is the string's own length, 4. A length facet of 2 is the one that fits this value, so a check against 4 would refuse it wrongly. With the new code getOctetCount gives 2, toOctets gives the two bytes 15 and -73 (0xB7 as a signed byte), and toHexBinary turns them back into 0FB7.

The second example is a malformed value, 0FB. Today equals on 0FB and 0fb gives true, because it never looks at form. I leave that alone, since callers may depend on it and a comparison is not the place to begin validating. The new count returns -1 for it, as three digits cannot make whole octets, and toOctets returns null. A value such as 0G gets the same two answers, this time because G is not a hex digit.

I considered having the new methods throw on bad text. The existing equals answers false for null instead of failing, so a quiet result fits this class better, and a caller testing a facet wants a yes or no anyway. The value -1 can never be a real count, and null cannot be confused with the empty array that empty text produces. Empty text is legitimate here: it stands for zero octets, so the count is 0 and not -1.

Keeping one definition of well-formed text matters more than saving a pass over the string. So toOctets asks getOctetCount first and only decodes when the answer is not negative. That reads each digit twice, which is harmless for schema values, and it means the two methods cannot disagree about what is acceptable. It also guarantees that the decoding loop never sees an invalid digit or runs past the end.

For the digits themselves, Character.digit with radix 16 is the obvious candidate, but it also accepts digits from other scripts and full-width letters, which hex-binary does not allow. I prefer a sixteen-character table searched after upper-casing the character. Upper-casing a single char brings no foreign letter into the range A to F, so only the ASCII digits and the letters a to f in either case are found. The same table serves for writing, which keeps reading and writing tied to one list.

White space deserves a deliberate choice. A schema processor collapses it around a hex-binary value, and that probably happens before a value gets this far, though I should check it in the callers. The present equals treats a leading blank as a difference, so quietly trimming in the new methods would make the class inconsistent with itself. I therefore treat blanks as non-digits and say so in the comment on the counting method.

Writing goes to upper case because that is the canonical form of the type. A consequence is that a round trip does not preserve the letter case of the input: 0fb7 comes back as 0FB7. The present equals still considers the two equal, so the result is compatible with how this class already compares. The sign of a Java byte needs care too: shifting -73 right by four keeps the sign bits, and masking with 0x0F afterwards leaves 11, which is the digit B.

I make the three operations public instance methods, like equals and getNumValidKeys, because callers reach this class as a datatype object. They hold no state, so there is no new instance field and no setting to carry around. The class is registered in XSDLanguages with a DatatypeV2Coder; that coder probably writes the known properties of a datatype and has no interest in extra methods. Two things still have to be checked: that Datatype does not already declare members with these names, and that no one stores these objects through Java serialization, where added public methods alter the default version id.

The rest is documentation. The class comment says that values are compared as text, which stays true, but it should also mention the conversion and the counting. A short remark at the length field in the metadata record helps too, as that is where someone wondering about the unit will look. The record keeps its fields and their order, and neither key array changes.

A test should pin down the count for 0fB7, for empty text, for null, for 0FB, for 0G and for a value with a leading blank. It should decode 0fB7 and compare the bytes with 15 and -73, and expect null wherever the count is -1. Going through all 256 byte values to text and back would cover the sign handling, and a full-width digit should be refused. Finally, it should confirm that equals still returns true for 0FB against 0fb, so that the new strictness does not leak into comparison.

@@ -2,7 +2,8 @@
  * Describes a hex-binary datatype: it reports accepted and rejected facet keys, and lazily builds
  * one static record listing the enumeration, length, minLength, maxLength and pattern facets. It
  * compares values as text ignoring letter case. Its edge list is the base type's edges followed by
- * its own constraints.
+ * its own constraints. It also converts between hex text and the octets the text stands for, and
+ * counts those octets, which are the unit of the three length facets.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -21,6 +22,9 @@
 
     private static int[] _invalidFacetKeys = {5, 6, 7, 8, 9, 10};
 
+    // Each digit stands at the index of its value. Upper case is the canonical form.
+    private static final String _hexDigits = "0123456789ABCDEF";
+
     /**
      * Static, so it is filled once by the first getFacetsMetadata call and shared by every
      * instance afterwards.
@@ -33,6 +37,8 @@
             
             NSField nsf = new NSField(null,"enumeration",NSField.FIELD_STRING,NSField.DIM_ARRAY);
             _nsRecord.addField(nsf);
+            // The three length facets count octets, not characters; getOctetCount gives the
+            // number to hold against them.
             nsf = new NSField(null,"length",NSField.FIELD_STRING,NSField.DIM_SCALAR);
             _nsRecord.addField(nsf);
             nsf = new NSField(null,"minLength",NSField.FIELD_STRING,NSField.DIM_SCALAR);
@@ -54,6 +60,25 @@
         return _nFacetKeys;
     }
 
+    /**
+     * Counts the octets that hex text stands for, two digits to an octet. Returns -1 when the text
+     * is null, has an odd number of characters or holds anything but hex digits. White space is
+     * not skipped, so it counts as a wrong character.
+     */
+    public int getOctetCount(String s) {
+        if (s == null || s.length() % 2 != 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            if (hexValue(s.charAt(i)) < 0) {
+                return -1;
+            }
+        }
+
+        return s.length() / 2;
+    }
+
     public boolean equals(String s1, String s2) {
         // Null on either side yields false, even when both are null.
         if (s1 == null || s2 == null) {
@@ -65,8 +90,46 @@
         return s1.equalsIgnoreCase(s2);
     }
 
+    /**
+     * Returns the octets that hex text stands for, or null where getOctetCount returns -1. Empty
+     * text gives an empty array.
+     */
+    public byte[] toOctets(String s) {
+        int count = getOctetCount(s);
+
+        if (count < 0) {
+            return null;
+        }
+
+        byte[] octets = new byte[count];
+
+        for (int i = 0; i < count; i++) {
+            octets[i] = (byte) ((hexValue(s.charAt(2 * i)) << 4) | hexValue(s.charAt(2 * i + 1)));
+        }
+
+        return octets;
+    }
+
     public int getPrimitiveType() {
         return 14;
+    }
+
+    /**
+     * Writes octets as upper case hex text, two digits to an octet. Returns null for null.
+     */
+    public String toHexBinary(byte[] octets) {
+        if (octets == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(octets.length * 2);
+
+        for (int i = 0; i < octets.length; i++) {
+            sb.append(_hexDigits.charAt((octets[i] >> 4) & 0x0F));
+            sb.append(_hexDigits.charAt(octets[i] & 0x0F));
+        }
+
+        return sb.toString();
     }
 
     public XSNode[] edges() {
@@ -107,4 +170,10 @@
 
         return tEdges;
     }
+
+    // Gives -1 for anything but a hex digit. Character.digit is not used because it also accepts
+    // digits outside ASCII.
+    private static int hexValue(char c) {
+        return _hexDigits.indexOf(Character.toUpperCase(c));
+    }
 }
